When someone searches on the red packet currency screen, the matching currencies appear in whatever order the caller supplied them. The currency whose name was typed in full can therefore sit below others that merely contain those letters, and the user has to scan the list for it. Please show the closest matches first: a currency equal to the search text, then currencies that start with it, then the remaining matches. Which currencies match must not change, equally close matches should keep the caller's order, and clearing the search should still show the whole list as it was passed in.

The search box filters on every text change. For a non-empty search, the watcher walks `list`, lowercases each currency, and adds the item to `filterList` when the currency contains the lowercased search text. Because items are appended as the loop meets them, the filtered result always has the same relative order as `list`. The only question asked of an item is whether it matches, so an exact match counts for no more than one where the letters turn up at the end of the name.

Currency names are short and often contain each other, which is where this becomes awkward. Suppose `list` holds WETH, ETHW and ETH in that order and the user types "eth". All three contain "eth", so the present loop hands the adapter WETH, ETHW, ETH, and the currency typed in full comes last. With the new code the result is ETH, ETHW, WETH: the equal name first, then the one that starts with the text, then the one that only contains it.

I want three levels of closeness and nothing finer: equal, starts with, contains. They fit how people type a currency name, and each can be explained in a few words. Scoring by match position or name length would reorder items within the last group for reasons a user could not easily guess. It would also override the caller's order more than is needed, and that order may well carry meaning, such as the larger balances first, although that is only probable.

To build the result I collect matches into three lists during one pass and then join them. Sorting `filterList` by a computed rank would also work, since Kotlin's `sortBy` is stable, but each item would then be classified once for the filter and again for the sort. With three lists, a single `when` decides both whether an item is kept and where it goes, and the caller's order inside each group follows directly from the loop. The branches have to run from strictest to loosest, because an equal name also starts with the text, and a name that starts with it also contains it. The first branch that applies wins, so no item can appear twice.

The set of matches stays exactly as it is. Anything equal to the text or starting with it also contains it, so the three branches together accept the same items as the present `contains` test. A null currency still becomes an empty string and matches no non-empty search. Lowercasing still uses `Locale.getDefault()` on both sides; the only difference is that the search text is lowercased once per search instead of once per item. I leave spaces in the search text alone, because trimming them would change which items match, and that is a separate question.

The empty search needs no work. That branch gives the adapter `list` itself, and the new function only reads `list` and fills fresh lists, so clearing the box brings back the caller's order. This is also why I do not sort `list` in place: the original order would be lost after the first search. The comment on `list` should say that its order matters, so that nobody later sorts it for convenience.

Reordering is safe for taps. `onItemClick` takes the item from `redAdapter?.getItem(position)`, so the position is resolved against the data the adapter currently holds and not against `list`. The full-packet and exclusive-packet fragments that open this screen therefore get the currency the user tapped, whichever row it was on.

A test should pass in WETH, ETHW and ETH, search for "eth", and expect ETH, ETHW, WETH. It should also check that two currencies of the same closeness keep their incoming order: with BTC and USDT, typing "t" must still give BTC and then USDT, as it does today. Two more cases are worth having: an item with a null currency stays out of the results, and emptying the box after a search restores the incoming order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a currency balance for a red packet from a list passed in by the caller, with
- * a search box that filters that list as the text changes. A tap returns the chosen item to the
- * caller and closes the screen.
+ * a search box that filters that list as the text changes and shows the closest matches first. A
+ * tap returns the chosen item to the caller and closes the screen.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -24,7 +24,8 @@
 class RedPacketCurrencySelectActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
     /**
      * This is the full incoming list. Filtering always starts from it, so deleting characters
-     * widens the results again.
+     * widens the results again. It keeps the caller's order, which an empty search shows as is and
+     * which also decides between equally close matches, so it must not be sorted in place.
      */
     private var list: ArrayList<MyBalanceBean> = ArrayList()
     private var redAdapter: RedPacketCurrencySelectAdapter? = null
@@ -43,18 +44,7 @@
                     //还原
                     redAdapter?.setNewData(list)
                 } else {
-                    val filterList = ArrayList<MyBalanceBean>()
-                    for (item in list) {
-                        // Matching is a case-insensitive substring test. With BTC and USDT, typing
-                        // "t" keeps both, and typing "us" keeps only USDT. A null currency becomes
-                        // "", so that item drops out of any non-empty search.
-                        val currency = item.currency?.toLowerCase(Locale.getDefault()) ?: ""
-                        if (currency.contains(searchStr.toLowerCase(Locale.getDefault()))) {
-                            filterList.add(item)
-                        }
-
-                    }
-                    redAdapter?.setNewData(filterList)
+                    redAdapter?.setNewData(searchCurrency(searchStr))
                 }
             }
 
@@ -82,6 +72,32 @@
 
 
 
+    /**
+     * Returns the items whose currency contains the non-empty [searchStr], closest matches first:
+     * equal names, then names that start with it, then the rest.
+     */
+    private fun searchCurrency(searchStr: String): ArrayList<MyBalanceBean> {
+        val keyword = searchStr.toLowerCase(Locale.getDefault())
+        val equalList = ArrayList<MyBalanceBean>()
+        val prefixList = ArrayList<MyBalanceBean>()
+        val containList = ArrayList<MyBalanceBean>()
+        for (item in list) {
+            // Matching is a case-insensitive substring test. With BTC and USDT, typing "t" keeps
+            // both, and typing "us" keeps only USDT. A null currency becomes "", so that item
+            // drops out of any non-empty search.
+            val currency = item.currency?.toLowerCase(Locale.getDefault()) ?: ""
+            // Strictest test first, because each one implies those below it.
+            when {
+                currency == keyword -> equalList.add(item)
+                currency.startsWith(keyword) -> prefixList.add(item)
+                currency.contains(keyword) -> containList.add(item)
+            }
+        }
+        equalList.addAll(prefixList)
+        equalList.addAll(containList)
+        return equalList
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectItem = redAdapter?.getItem(position)
         val intent = Intent()
